When a section is shown fullscreen and the user presses Back on the remote, nothing in the main screen brings the normal layout back. Unless the current fragment handles the key itself, the press falls through to the default handling, which would normally close the screen instead of just leaving fullscreen. Back in fullscreen should first return to the normal layout with the menu visible.

Fullscreen is tracked by isFragmentFullscreen and switched only through toggleFullscreen, which fragments call through the listener interface. dispatchKeyEvent first checks the search shortcut, then gives the key to the current fragment when it implements KeyPressedListener. If the fragment does not consume it, the key goes to super.dispatchKeyEvent. For KEYCODE_BACK that default path normally ends in onBackPressed. So in fullscreen, unless the fragment happens to handle Back, the user leaves the main screen instead of leaving fullscreen. On a TV remote, Back is the obvious way out of a fullscreen player, so this is a real gap.

I want to keep the fragment's first claim on the key. The Back handling goes after the KeyPressedListener check and before super.dispatchKeyEvent. A fragment that already does something with Back in fullscreen keeps doing it. Only unconsumed Back presses while isFragmentFullscreen is true are turned into a fullscreen exit. I use isFragmentFullscreen rather than mModel.isPlayerFullscreen() because that is the flag toggleFullscreen flips. Calling toggleFullscreen keeps the flag and the layout in step through the existing path. Overriding onBackPressed would look simpler, but it can also be reached by other routes, and it would not respect the order in which dispatchKeyEvent already hands keys out.

Back arrives as a down event and an up event, and the fragment sees each one on its own. If I toggled on the down, any repeat events while the key is held would flip fullscreen back and forth. If I toggled on every unconsumed up, a fragment that consumed the down but ignored the up would still trigger a surprise exit. So a small field records that this activity took the down event while in fullscreen. The up only toggles when that mark is set and the event is not canceled. Both events are consumed, so the default back handling never runs for that press. Repeated downs just set the mark again, and only one toggle happens on release.

For example, take fullscreen on, with the fragment returning false for both events. Today, Back down and up go to super.dispatchKeyEvent, and the default back action closes the screen. With the change, the down is consumed and marked, and the up calls toggleFullscreen. The flag becomes false, and fragmentFullscreen(false) restores the saved top anchor and margin, so the activity stays open. With fullscreen off, isFragmentFullscreen is false and the new branch is skipped, so Back behaves exactly as before. If the fragment consumes the down but not the up, the mark stays false, and the up goes to the default dispatch as it does today.

A test should check four things. Back down and up in fullscreen leave fullscreen and do not finish the activity. Back outside fullscreen is not intercepted. A held Back with repeat downs gives a single toggle. A canceled up event toggles nothing and still clears the mark. Nothing else needs to change: the search shortcut only fires outside fullscreen, and menuChanged does not touch the fullscreen state.

@@ -80,6 +80,11 @@
      * Whether the content frame is currently shown fullscreen
      */
     private boolean isFragmentFullscreen = false;
+    /**
+     * Set when a Back key-down reaches the activity unconsumed while fullscreen, so the matching
+     * key-up can leave fullscreen instead of closing the screen.
+     */
+    private boolean mExitFullscreenOnBackUp = false;
 
     private SharedPreferences mSharedPreferences;
 
@@ -343,6 +348,23 @@
                 && ((KeyPressedListener) mActualFragment).keyPressed(event)) {
             return true;
         }
+
+        // Back in fullscreen that the fragment did not consume leaves fullscreen on release
+        // instead of falling through to the default back handling. The down event is only marked,
+        // so repeats while the key is held cause a single toggle.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && isFragmentFullscreen) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                mExitFullscreenOnBackUp = true;
+                return true;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && mExitFullscreenOnBackUp) {
+                mExitFullscreenOnBackUp = false;
+                if (!event.isCanceled()) {
+                    toggleFullscreen();
+                }
+                return true;
+            }
+        }
         return super.dispatchKeyEvent(event);
     }
 
